The doctor detail screen always offers a video call, and the booking button can only be hidden if a caller knows to add the extra that onCreate reads into isBookable by hand. None of the launch factories lets a caller switch either action off. Screens that only want to show a doctor's profile, for example where booking or calling makes no sense, have no clean way to do so. I want a factory that opens a doctor's details and lets the caller choose whether the booking and video call actions appear. Every existing launch path must behave exactly as it does today.

When the extras carry a Doctor under KEY_USER, onCreate builds a DoctorDetailFragment and configures it with two setters. setBookable receives isBookable, which comes from bundle.getBoolean("isShowDatLichButton", true). setHasVideoCall receives the literal true. So the video call action can never be turned off. The booking action can be turned off, but only through a raw string key that no factory in the class writes. The comment above that lookup says exactly this: it stays true unless a caller adds the key to the intent.

That is a gap in this activity's own job, which is deciding how a doctor is presented. Callers already reach this screen from several places. BookingFragment and AppointmentFragment open details with createDoctorIntent, and TelleVanFragment uses createDoctorReturnIntent. A caller that wants a plain profile would have to copy the "isShowDatLichButton" string into its own code, and it would still get a video call button it cannot remove.

I will add one more static factory next to the existing doctor factories. It takes the doctor and two booleans, one for booking and one for video call. It writes KEY_USER as the other doctor factories do. It writes the booking choice under the same "isShowDatLichButton" key that onCreate already reads, and the video call choice under a new KEY_HAS_VIDEO_CALL key. Reusing the existing booking key means onCreate needs no new logic for booking. The key also stays the one that any caller who sets it by hand uses today, so such callers keep working.

I considered a boolean parameter on createDoctorIntent or createDoctorReturnIntent. Changing their signatures would break every existing call site. Adding overloads of those same names would blur which one a reader is looking at, because createDoctorReturnIntent already carries a boolean with a different meaning. A separately named factory keeps each entry point's meaning obvious. I also considered deriving the video call flag from isBookable, but the two actions are independent on the detail screen, and tying them together would be a guess about product behaviour.

The new factory does not set KEY_IS_RETURN_APPOINTMENT_CLICK. The detail branch already treats a missing key as true, so this factory behaves like createDoctorIntent in that respect, and its javadoc says so. A caller that needs both the return flag and hidden actions is not part of this request. Adding a third boolean now would be speculative.

In onCreate, a new local hasVideoCall sits alongside isBookable with a default of true. Inside the bundle block it is read with bundle.getBoolean("KEY_HAS_VIDEO_CALL", true). The default of true matters. Every intent built by the other four factories lacks the key, and for all of them the detail fragment must keep receiving true, as it does today. The setter call then becomes setHasVideoCall(hasVideoCall). The comment above the isBookable lookup becomes false once a factory writes that key, so I will rewrite it to say that, among the factories here, only the new one sets the two keys and every other intent leaves both true. The file header also says there are four factories, which becomes five, and I will add a sentence saying the detail actions are on unless the extras switch them off.

Here are two examples. An intent from createDoctorIntent with some doctor has no "isShowDatLichButton" and no "KEY_HAS_VIDEO_CALL". Today that gives isReturnAppointmentClick true, setHasVideoCall(true) and setBookable(true), and the new code gives exactly the same. An intent from the new factory called with isBookable false and hasVideoCall false has both keys set to false. The fragment then gets setBookable(false), setHasVideoCall(false), and true for the return flag because that key is absent. No factory can produce that intent today. The closest is createDoctorIntent, which would show both actions.

The list branch does not use hasVideoCall. An intent from createSearchIntent or createSiteNoSpecIntent has no doctor, so the new local keeps whatever the bundle lookup gives, true, and is simply ignored there. It has no effect on DoctorListFragment. The recreation path also stays as it is. The fragment is still built and configured on every onCreate but added only when savedInstanceState is null. Whether a restored detail fragment keeps its video call setting probably depends on how that fragment persists its setters, and the same already holds for setBookable. I am not changing that behaviour here.

A test should pin down three things. First, the new factory's intent carries KEY_USER, "isShowDatLichButton" and "KEY_HAS_VIDEO_CALL" with the values passed in, and does not contain KEY_IS_RETURN_APPOINTMENT_CLICK. Second, for each existing factory the activity still calls setHasVideoCall(true) and setBookable(true) on the detail fragment. Third, the mixed case of booking hidden and video call shown reaches the fragment as false and true respectively, which shows the two flags are independent. All existing call sites compile unchanged, because no existing signature or key changes.

@@ -1,7 +1,8 @@
 /*
  * Shows either one doctor's details or a filtered doctor list, depending on whether the launch
- * extras carry a doctor under KEY_USER. The four factories fill different subsets of keys, and
- * onCreate reads every key with a default, so any subset works. Each fragment is configured
+ * extras carry a doctor under KEY_USER. The five factories fill different subsets of keys, and
+ * onCreate reads every key with a default, so any subset works. The detail screen shows its
+ * booking and video call actions unless the extras switch them off. Each fragment is configured
  * through setters before it is added, and it is added only when there is no saved state. The
  * status bar is recoloured and set to light before either screen is built.
  */
@@ -37,6 +38,20 @@
         return intent;
     }
 
+    /**
+     * Opens one doctor's details with the booking and video call actions chosen by the caller.
+     * Booking is stored under isShowDatLichButton, the key onCreate already reads into
+     * isBookable; video call is stored under KEY_HAS_VIDEO_CALL. As with createDoctorIntent,
+     * KEY_IS_RETURN_APPOINTMENT_CLICK is not set, so the detail screen gets true for it.
+     */
+    public static Intent createDoctorActionsIntent(Context context, Doctor doctor, boolean isBookable, boolean hasVideoCall) {
+        Intent intent = new Intent(context, DoctorActivity.class);
+        intent.putExtra("KEY_USER", doctor);
+        intent.putExtra("isShowDatLichButton", isBookable);
+        intent.putExtra("KEY_HAS_VIDEO_CALL", hasVideoCall);
+        return intent;
+    }
+
     public static Intent createSiteNoSpecIntent(Context context, Site site) {
         Intent intent = new Intent(context, DoctorActivity.class);
         intent.putExtra("KEY_SITE", site);
@@ -69,7 +84,7 @@
         Boolean online = null;
         // These defaults apply only when the intent has no extras at all; with extras, each value
         // comes from the bundle lookup's own default.
-        boolean isReturnData = false, isBookable = true, showSpec = true;
+        boolean isReturnData = false, isBookable = true, showSpec = true, hasVideoCall = true;
         int specId = -1;
         String query = null;
         Doctor doctor = null;
@@ -84,9 +99,10 @@
             specId = bundle.getInt("KEY_SPECIALIZATION");
             query = bundle.getString("KEY_DATE");
             isReturnData = bundle.getBoolean("KEY_IS_RETURN_DATA");
-            // No factory in this class sets this key, so it stays true unless a caller adds it to
-            // the intent.
+            // Among the factories in this class, only createDoctorActionsIntent sets these two
+            // keys; every other intent leaves both true unless a caller adds them itself.
             isBookable = bundle.getBoolean("isShowDatLichButton", true);
+            hasVideoCall = bundle.getBoolean("KEY_HAS_VIDEO_CALL", true);
             showSpec = bundle.getBoolean("KEY_SHOW_SPEC", true);
         }
         if (doctor != null) {
@@ -99,7 +115,7 @@
                 isReturnAppointmentClick = true;
             }
             DoctorDetailFragment doctorDetailFragment = DoctorDetailFragment.newInstance(doctor, isReturnAppointmentClick);
-            doctorDetailFragment.setHasVideoCall(true);
+            doctorDetailFragment.setHasVideoCall(hasVideoCall);
             doctorDetailFragment.setBookable(isBookable);
             // The fragment is built and configured even on recreation but added only on a fresh
             // start; after recreation the restored fragment stays in place.
